The overrides card in timetable settings shows a header and then the rows right away, with nothing telling the user how many rules are active or how they divide between holidays and class swaps. With a long list that is hard to judge at a glance. When the list is not empty, the card should show a short caption before the rows, giving the total and the holiday/swap split.

Body 2 draws the override list. After the header row it checks `overrides.isEmpty()`. The empty branch opens group -1343911844 and shows the "暂无规则" placeholder plus the import button. The non-empty branch opens group -1343039256 and closes it immediately, so nothing appears between the header and the first row. The rows already sort each override by type: "HOLIDAY" is labelled 放假 and every other type is labelled 调课. The list has no overall summary, though, and users have to count rows themselves.

The natural spot for a summary is that empty non-empty branch. It already has its own group key, and the comment says it exists so both paths leave the same nesting depth. A caption drawn inside that group keeps the structure unchanged, because the group is still opened and closed around it. I could put the caption in the rows group or in the header's text column instead. The first would mix it with per-row content, and the second would also show it for an empty list, where the placeholder already says enough. For style I copy the existing header caption: captionStyle read through `typographyKey`, with the palette's secondaryText color. The string is built at runtime, so the first `$changed` argument is 0 rather than the 6 used for literal strings, and 131066 stays as the defaults mask because a color is passed.

The holiday count needs a loop over the list. I put that loop in a small private static helper next to the constructors so the composable body stays readable. The helper uses the same `ObjectChecks.areEqual(type, "HOLIDAY")` test as the row labels, so a type the rows call 调课 is also counted as a swap in the summary. Swaps are `size()` minus holidays, which keeps the two counts consistent by construction. No remembered slot is involved. The caption is plain text recomputed on each pass, so the remove and import callbacks do not change.

Examples. With two HOLIDAY overrides and one override of another type, the current code shows the header and then three rows. The new code puts "共 3 条规则：放假 2 条，调课 1 条" between the header and those rows. An override list with only one swap gives "共 1 条规则：放假 0 条，调课 1 条". An empty list still takes the other branch and looks exactly as it does today: placeholder, import button, and no summary. A null type counts as a swap, which matches the row label.

The comment above `if (empty)` currently says nothing is drawn between the header and the rows, which will no longer be true, so it needs rewording, as does the comment on the non-empty branch. A test should check that the caption appears only for a non-empty list, that the counts add up to the list size, and that the group keys and the number of end calls are unchanged, so recomposition switching from an empty to a non-empty list still lines up.

@@ -190,8 +190,8 @@
           CoupleRepository handler = this.handler;
           MutableState pendingState = this.pendingState;
           MutableState selectedState = this.selectedState;
-          // With no overrides, a placeholder line and an import button are shown. Otherwise
-          // nothing is drawn between the header and the rows.
+          // With no overrides, a placeholder line and an import button are shown. Otherwise a
+          // caption summarises how many holidays and swaps the rows below hold.
           if (empty) {
             $composer.startGroup(-1343911844);
             TextColorSpec bodyStyle = ((TypeScale) $composer.consume(typographyKey)).bodyStyle;
@@ -210,9 +210,15 @@
                 fillWidth, false, 0L, 0L, false, $composer, 390, 120);
             $composer.end(false);
           } else {
-            // Each branch opens a group with its own key, and this branch closes it at once, so
-            // both paths leave the same nesting depth.
+            // Each branch opens a group with its own key and closes it before the rows group, so
+            // both paths leave the same nesting depth. Here the group holds the summary caption.
             $composer.startGroup(-1343039256);
+            int holidays = countHolidays(overrides);
+            int total = overrides.size();
+            String summary = "共 " + total + " 条规则：放假 " + holidays + " 条，调课 " + (total - holidays) + " 条";
+            TextColorSpec summaryStyle = ((TypeScale) $composer.consume(typographyKey)).captionStyle;
+            TextLabel.text(summary, null, ((Palette) $composer.consume(colorsKey)).secondaryText, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, summaryStyle, $composer, 0, 0, 131066);
             $composer.end(false);
           }
           // Group around all override rows; it is opened and closed even when the list is empty.
@@ -469,4 +475,18 @@
     this.pendingState = pendingState;
     this.selectedState = selectedState;
   }
+
+  /**
+   * Counts the overrides whose type is "HOLIDAY". Body 2's summary counts every other type as a
+   * swap, matching how its rows label them.
+   */
+  private static int countHolidays(List overrides) {
+    int holidays = 0;
+    for (TimetableOverrideDto override : (List<TimetableOverrideDto>) overrides) {
+      if (ObjectChecks.areEqual(override.type, "HOLIDAY")) {
+        holidays++;
+      }
+    }
+    return holidays;
+  }
 }
